When a driver's payment has gone through but finishing the booking fails, the waiting screen gives up at once. On the automatic path it replaces the success view with a failure. On the path the driver triggers, nothing visible happens.

A brief failure should not end that way. Finishing should be tried a few more times over a few seconds before it counts as failed, and the driver should then always be told. While a booking is being finished, a back press must not cancel the payment, and a second request to finish must not start a parallel one.

Two places in this presenter finish a booking. completePayment runs when the executor reports Succeeded, and onPaymentCompleted runs without the executor. Both call finishPaymentUseCase.finishPayment once on ioDispatcher and fold the result straight away, so a single Left decides the outcome.

The consequences differ, and neither is good. In completePayment the driver has just been shown showPaymentSuccessful, and then a Left calls showPaymentFailed with an Unknown reason built from the exception. In onPaymentCompleted a Left is only logged: the view stays open and the driver gets no sign that anything went wrong. Finishing is probably a remote call, so a short network problem is enough to trigger either result, although the payment itself is fine.

The remedy is a bounded retry around the finish call, shared by both paths. I put it in one suspend function that returns the first success or the last failure as the same Either the use case gives. Both callers can then keep their existing fold. This matters because the success branches differ in order: completePayment tracks the completed booking before storing it, while onPaymentCompleted stores first. I have no reason to change either order, so I share only the attempt loop and not the branches.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The total added wait is therefore 3000 ms plus the time of the extra calls. That is long enough to get past a brief dropout and short enough for someone looking at a success view. The pause is a coroutine delay, so it blocks no thread of ioDispatcher.

Take a finish call that fails once and then works. Under the present lines, completePayment shows success, receives the Left and calls showPaymentFailed with that message; the completed booking is neither tracked nor stored. Under the new lines, the first Left is logged as a warning, the loop waits 1000 ms, the second attempt returns a Right, and the booking is tracked, stored and the view closed. The driver never sees a failure.

Now take a finish call that fails every time. Today the failure appears after one call. With the retry, attempts start at 0 ms, after 1000 ms, and after a further 2000 ms, ignoring the duration of the calls. The condition attempt < MAX_FINISH_ATTEMPTS is false once attempt is 3, so the third Left is returned without another pause. completePayment then reports the third exception, with the same fallback from message to localizedMessage to toString.

For onPaymentCompleted a log line is not enough once every attempt has failed. I keep the existing error log and add view?.showErrorDialog(), which the cancel path already uses when cancelling fails. The view stays open behind the dialog, so the driver can ask to finish again. I prefer this to showPaymentFailed, because that would claim the payment failed, which is not what happened here. The dialog's wording still has to be checked, since so far it serves a failed cancel.

Retrying also widens a window that already exists. While finishPayment is suspended, presenterScope is free to run other work, so a back press can reach cancelPaymentUseCase and cancel a payment that has just succeeded. Adding up to three seconds of pauses without closing that window would make things worse. I therefore track whether a finish is running and have onBackPressed do nothing while it is.

The check in onBackPressed belongs after the booking lookup, not before it. The lookup may suspend, and a success can arrive in the meantime; a check made only at the start would let that press go on to cancel. Placing it after the lookup also covers a finish that has already cleared the current booking, where the Left branch would otherwise show a payment failure on a booking that is nearly done. A dropped press is silent, which I accept because the finish ends by closing the view or reporting the error.

The same flag keeps a second finish from starting. If the driver triggers onPaymentCompleted while completePayment is between attempts, two loops would otherwise call finishPayment side by side and both could store and track the booking. The later call is simply dropped, because the running one already delivers an outcome to the view. I considered cancelling the earlier job instead, but that could interrupt a request already in flight, which leaves the booking's state less clear.

The flag has to be reset on every exit, including cancellation of presenterScope during a pause, so it is cleared in a finally block. It is set and cleared outside withContext, in the coroutines that also touch the view, so I rely on presenterScope being confined to one thread, which is probably the main thread. The guard wraps the whole fold and not only the finish call, because storing the booking may suspend too and a cancel at that point would be just as wrong. Making the helper inline lets the suspend calls in its block work without a suspend lambda type.

One thing to confirm is that finishPayment can safely be repeated for the same booking, for example when the first request arrives but its response is lost. A repeat is not entirely new, since onPaymentCompleted leaves the view open after a failure and can be called again. I do not try to separate temporary errors from permanent ones, because nothing in these lines tells them apart; a permanent error costs the driver three extra seconds at most, plus two calls.

The public methods keep their signatures, which matters because WaitingFragment casts its presenter to WaitingPresenter and calls bindView with navArgs.succeeded. The header comment, the comment in front of the Succeeded branch and the one in onPaymentCompleted all describe a single attempt or a failure that is only logged, so they need to say what now holds.

Tests should use a test dispatcher with virtual time. One case should fail once and then succeed, expecting two finish calls, one closeView and no showPaymentFailed. Another should fail three times, expecting exactly three calls and the last message in the reason, and through onPaymentCompleted exactly one showErrorDialog. I would also press back during the first pause and assert that cancelPayment is never called, then press it after the final failure and assert that it is called again. Finally, a call to onPaymentCompleted during a running finish should add no attempt of its own.

@@ -3,8 +3,10 @@
  * bound, it either shows success at once or looks up the current booking, starts the executor and
  * collects its state stream. Each state goes to handleExecutionState, which acts on a final state
  * only once. Back press cancels the payment, and onPaymentCompleted finishes it without the
- * executor. Each entry point first looks up the booking and sends a missing booking to
- * failureHandler, and the finish and cancel calls run on ioDispatcher inside presenterScope.
+ * executor. Finishing is tried several times before it counts as failed; while it runs, back
+ * presses and further finish requests are ignored. Otherwise each entry point first looks up the
+ * booking and sends a missing booking to failureHandler, and the finish and cancel calls run on
+ * ioDispatcher inside presenterScope.
  */
 package com.norrilio.driver.feature.payment.presentation.waiting
 
@@ -31,6 +33,7 @@
 import com.norrilio.driver.feature.payment.usecase.StoreDormeLioUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -57,6 +60,13 @@
     private var handledFinalState: ExecutionState? = null
 
     /**
+     * True from the first finish attempt until its outcome has been handled. The payment has
+     * already gone through by then, so it must be neither cancelled nor finished in parallel.
+     * Like the view, it is only touched in presenterScope, outside withContext.
+     */
+    private var isFinishing = false
+
+    /**
      * Shared Left branch of every booking lookup. It logs and reports an Unknown failure to the
      * view, if one is attached.
      */
@@ -69,7 +79,14 @@
         // If cancelling fails, the driver stays on this screen with an error dialog. Only a
         // successful cancel reports CancelledByDriver.
         presenterScope.launch {
-            when (val bookingManagerResult = getCurrentBookingUseCase.execute()) {
+            val bookingManagerResult = getCurrentBookingUseCase.execute()
+
+            // Checked after the lookup, because a finish can start while the lookup is suspended.
+            // The running finish closes the view or reports its failure, so the press is dropped.
+            if (isFinishing) {
+                return@launch
+            }
+            when (bookingManagerResult) {
                 is Either.Right -> {
                     val bookingManager = bookingManagerResult.b
 
@@ -102,8 +119,8 @@
             handledFinalState = state
         }
         when {
-            // Success is tracked and shown before completePayment. A finish error after this still
-            // replaces the success view with a failure.
+            // Success is tracked and shown before completePayment. If every finish attempt fails,
+            // a failure still replaces the success view.
             state == Succeeded -> {
                 (tracker as WaitingEventTrackerDecorator).driverTracker.trackEvent("HoponPaymentSuccessful_View", null)
                 view?.showPaymentSuccessful()
@@ -124,24 +141,57 @@
     }
 
     /**
-     * On failure, the reason text falls back from message to localizedMessage to toString. On
-     * success it records the completed booking and stores it before closing the view.
+     * When every attempt fails, the reason text falls back from message to localizedMessage to
+     * toString. On success it records the completed booking and stores it before closing the view.
      */
     private suspend fun completePayment(bookingManager: IBookingManager) {
-        withContext(ioDispatcher) {
-            finishPaymentUseCase.finishPayment(bookingManager)
-        }.fold(
-            ifLeft = {
-                view?.showPaymentFailed(
-                    PaymentFailureReason.Unknown(it.message ?: it.localizedMessage ?: it.toString())
-                )
-            },
-            ifRight = {
-                logCompletedBookingEventUseCase.trackCompletedBooking(bookingManager)
-                storeDormeLioUseCase(bookingManager)
-                view?.closeView()
-            }
-        )
+        runUnlessFinishing {
+            finishWithRetries(bookingManager).fold(
+                ifLeft = {
+                    view?.showPaymentFailed(
+                        PaymentFailureReason.Unknown(it.message ?: it.localizedMessage ?: it.toString())
+                    )
+                },
+                ifRight = {
+                    logCompletedBookingEventUseCase.trackCompletedBooking(bookingManager)
+                    storeDormeLioUseCase(bookingManager)
+                    view?.closeView()
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs the block unless a finish is already running. The running one delivers its own outcome
+     * to the view, so a dropped call has nothing left to do.
+     */
+    private inline fun runUnlessFinishing(block: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        isFinishing = true
+        try {
+            block()
+        } finally {
+            // Also reached when presenterScope is cancelled between two attempts.
+            isFinishing = false
+        }
+    }
+
+    /**
+     * Returns the first success, or the last failure after MAX_FINISH_ATTEMPTS attempts. The pause
+     * grows with each failed attempt.
+     */
+    private suspend fun finishWithRetries(bookingManager: IBookingManager) = withContext(ioDispatcher) {
+        var attempt = 1
+        var result = finishPaymentUseCase.finishPayment(bookingManager)
+        while (result is Either.Left && attempt < MAX_FINISH_ATTEMPTS) {
+            logger.warn("Finish attempt {} failed, trying again", attempt, result.a)
+            delay(FINISH_RETRY_DELAY_MS * attempt)
+            attempt++
+            result = finishPaymentUseCase.finishPayment(bookingManager)
+        }
+        result
     }
 
     fun bindView(view: WaitingContract.View, showBackButton: Boolean) {
@@ -188,25 +238,26 @@
     }
 
     fun onPaymentCompleted() {
-        // Unlike completePayment, a finish failure here is only logged and the view stays open. On
-        // success it stores before tracking.
+        // Unlike completePayment, a finish failure here shows the error dialog and the view stays
+        // open, so the driver can try again. On success it stores before tracking.
         presenterScope.launch {
             when (val bookingManagerEither = getCurrentBookingUseCase.execute()) {
                 is Either.Right -> {
                     val bookingManager = bookingManagerEither.b
 
-                    withContext(ioDispatcher) {
-                        finishPaymentUseCase.finishPayment(bookingManager)
-                    }.fold(
-                        ifLeft = {
-                            logger.error("Could not setBookingRead for booking {}", bookingManager, it)
-                        },
-                        ifRight = {
-                            storeDormeLioUseCase(bookingManager)
-                            logCompletedBookingEventUseCase.trackCompletedBooking(bookingManager)
-                            view?.closeView()
-                        }
-                    )
+                    runUnlessFinishing {
+                        finishWithRetries(bookingManager).fold(
+                            ifLeft = {
+                                logger.error("Could not setBookingRead for booking {}", bookingManager, it)
+                                view?.showErrorDialog()
+                            },
+                            ifRight = {
+                                storeDormeLioUseCase(bookingManager)
+                                logCompletedBookingEventUseCase.trackCompletedBooking(bookingManager)
+                                view?.closeView()
+                            }
+                        )
+                    }
                 }
                 is Either.Left -> failureHandler(bookingManagerEither.a)
             }
@@ -227,4 +278,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Total number of finish calls, including the first one. */
+        const val MAX_FINISH_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it is multiplied by the attempt number. */
+        const val FINISH_RETRY_DELAY_MS = 1_000L
+    }
 }
